While the dropdown menu is closing, its fading items still react to taps, so a quick second tap can trigger another item, even the exit one. Once the menu has been told to close, its items should ignore taps. Opening and normal use must stay as they are.

`AnimatedVisibility` receives `visible = isOpen`, but its content does not leave the composition when `isOpen` becomes false. It stays until `fadeOut() + shrinkVertically()` has finished. The inner `Column` only sets padding, width, spacing and alignment, so nothing there tells the items that the menu is already closing. A user who picks one item and taps again straight away can therefore reach a second item in a menu that is logically closed.

I want to stop this once, on the `Column` that holds all the items. Guarding each callback with `isOpen` would repeat the same condition five times and would probably still play the tap sound, because the sound belongs to the click handling and not to the callback. Dropping the exit animation would also close the gap, but it would change how the menu looks. A `pointerInput(isOpen)` block that consumes every change in `PointerEventPass.Initial` works because a parent sees that pass before its children do. Placed ahead of the vertical padding, it covers the gaps as well as the icons.

With `isOpen` true, a tap on an item reaches it under both the present and the new code, because the block does nothing in that state. With `isOpen` false and the exit still running, a tap on the last item currently runs its callback. Under the new code the press arrives already consumed and the item should ignore it. If the menu reopens before the exit ends, the changed key restarts the block and taps pass through again. I keep the modifier attached in both states so that a press begun just before closing is also consumed on release, which a modifier added only on closing could miss.

This depends on the items' click modifier ignoring consumed events, as Compose's own `clickable` does; that still has to be checked for `clickableWithSound`. A UI test should pause the clock, set `isOpen` to false, advance partway through the exit, touch an item and assert that no callback ran. It should also check that each item fires once while the menu is open, and again after a reopening that interrupts the exit. Accessibility click actions do not travel through pointer input, so they stay unaffected.

@@ -31,6 +31,8 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.unit.dp
 import com.component.common.data.manager.sound.PlayerEffectManager
 import com.component.common.utils.clickableWithSound
@@ -154,12 +156,27 @@
         AnimatedVisibility(
             visible = isOpen,
             enter = fadeIn() + expandVertically(),
+            // The items stay composed until this exit has finished, so the column below has to
+            // block taps on them as soon as isOpen is false.
             exit = fadeOut() + shrinkVertically(),
         ) {
             // Five 24dp items sit 8dp apart with 8dp above and below, which gives 5×24 + 4×8 + 16
             // = 168dp when fully open. The order here is the display order.
             Column(
                 modifier = Modifier
+                    // The Initial pass reaches this column before its items, so a change consumed
+                    // here never counts as a tap on a fading item.
+                    .pointerInput(isOpen) {
+                        if (!isOpen) {
+                            awaitPointerEventScope {
+                                while (true) {
+                                    awaitPointerEvent(PointerEventPass.Initial)
+                                        .changes
+                                        .forEach { it.consume() }
+                                }
+                            }
+                        }
+                    }
                     .padding(vertical = 8.dp)
                     .width(32.dp),
                 verticalArrangement = Arrangement.spacedBy(8.dp),
